When the native-crash section looks up the stack of the thread named in first, it takes the first thread whose name equals, starts with or ends with that name. A looser match enumerated earlier therefore hides a thread that carries exactly the requested name, and java_data reports the wrong thread. An exact name should win in both the thread-group search and the all-threads fallback.

In section 1 of addData, the enumeration of the main thread's group walks threadArr from index 0 up to enumerate and stops at the first name that passes name2.equals(str) || name2.startsWith(str) || name2.endsWith(str). The equality test is folded into the same condition as the prefix and suffix tests, so it only decides anything when no looser match comes earlier in the order. The fallback over Thread.getAllStackTraces() has the same shape and the same weakness. The configured name is meant to point at one particular thread. Letting whichever similarly named thread happens to be enumerated first take its place puts the wrong stack into java_data, and nothing in the report shows that the match was loose.

Take first set to Render and a group that enumerates GLRender before Render. Today java_data holds GLRender's stack because the loop breaks at index 0. With the fix the scan continues past GLRender, the exact Render is returned, and java_data holds its stack. If the only threads are RenderThread and GLRender, nothing is equal, so the earliest partial match still wins, exactly as now. A group with no candidate at all still drops to the fallback, and a Throwable there still goes to d.i and leaves str2 as the empty string.

The two searches need identical matching rules. Rather than adding a second candidate variable to each hand-rolled loop, I want one small static method, findNamedThread. It takes a thread array, a count and the target name. It returns an exact match as soon as it sees one, otherwise it returns the first partial match it remembered, or null. It skips empty names, as the group loop already does. The fallback never checked for empty names, but with a non-empty target an empty name cannot match anyway, so nothing changes there. The group search passes threadArr with enumerate as the count, because enumerate only fills that many slots. The fallback takes the key set of the map returned by getAllStackTraces as an array and reads the stack for the chosen thread back out of that same map. That keeps the snapshot consistent and keeps iteration order the same as walking entrySet. The while(true) with its index and nested breaks collapses into a plain if/else. The comments that promise "the earliest one enumerated wins" have to be rewritten, because that no longer holds when an exact name exists.

Everything else stays as it is: the case-insensitive main shortcut, the sizing of threadArr, the rule that the group search runs before the fallback, and the rule that the fallback runs only when the group has no match of any kind. A test should build a group whose threads are GLRender and then Render and expect Render's trace. A second test with only partial matches should confirm that the first one enumerated is still used. A third should check that a name found only outside the group is still reached through the fallback.

@@ -212,35 +212,26 @@
                         // 15 slots.
                         Thread[] threadArr = new Thread[((activeCount / 2) + activeCount)];
                         int enumerate = threadGroup.enumerate(threadArr);
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= enumerate) {
-                                try {
-                                    // This fallback over every live thread runs only when the main
-                                    // thread's group had no match; a Throwable here is reported
-                                    // through d.i and leaves java_data empty.
-                                    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                                        String name = (entry.getKey()).getName();
-                                        if (name.equals(str) || name.startsWith(str) || name.endsWith(str)) {
-                                            str2 = g.d(entry.getValue());
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                } catch (Throwable unused) {
-                                    com.ralnevan.lite.d.i();
-                                    break;
+                        // A name matches when it equals, starts with or ends with first, but an
+                        // exact name wins: with first set to Render, Render is taken even when
+                        // GLRender is enumerated earlier; among partial matches the earliest wins.
+                        Thread match = findNamedThread(threadArr, enumerate, str);
+                        if (match != null) {
+                            str2 = g.d(match.getStackTrace());
+                        } else {
+                            try {
+                                // This fallback over every live thread runs only when the main
+                                // thread's group had no match and prefers exact names the same
+                                // way; a Throwable here is reported through d.i and leaves
+                                // java_data empty.
+                                Map<Thread, StackTraceElement[]> allStacks = Thread.getAllStackTraces();
+                                Thread[] allThreads = allStacks.keySet().toArray(new Thread[0]);
+                                Thread found = findNamedThread(allThreads, allThreads.length, str);
+                                if (found != null) {
+                                    str2 = g.d(allStacks.get(found));
                                 }
-                            } else {
-                                String name2 = threadArr[i2].getName();
-                                // A name matches when it equals, starts with or ends with first:
-                                // with first set to Render, both RenderThread and GLRender match,
-                                // and the earliest one enumerated wins.
-                                if (!TextUtils.isEmpty(name2) && (name2.equals(str) || name2.startsWith(str) || name2.endsWith(str))) {
-                                    str2 = g.d(threadArr[i2].getStackTrace());
-                                    break;
-                                }
-                                i2++;
+                            } catch (Throwable unused) {
+                                com.ralnevan.lite.d.i();
                             }
                         }
                     }
@@ -280,6 +271,27 @@
         }
     }
 
+    /**
+     * Returns the first of the count threads whose name equals target, or else the first whose
+     * name starts or ends with target, or null when no name matches.
+     */
+    private static Thread findNamedThread(Thread[] threads, int count, String target) {
+        Thread partial = null;
+        for (int i = 0; i < count; i++) {
+            String name = threads[i].getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(target)) {
+                return threads[i];
+            }
+            if (partial == null && (name.startsWith(target) || name.endsWith(target))) {
+                partial = threads[i];
+            }
+        }
+        return partial;
+    }
+
     @Override
     public void onResult(JSONObject jSONObject) {
         // The i_2 instance is created from f.a only on the first call; later calls reuse it.
